Only the idle action (action 0) can repeat on its own. Any other action plays once and stops on its last frame. A walk cycle, a spinning hazard or a looping attack therefore has to be restarted by hand every time it ends. We want a way to start any action so that it keeps cycling like idle does, until another action is set or the actor is reset. Actions started the usual way should behave exactly as they do today.

Today `setAction` records the id in `animId` and `actionType`, sets `step` to -1 and `ticksLeft` to 0, and ignores its `flag` argument. The `advanceFrame` method steps through `actionFrames[animId]`. When `++step` reaches the action's length, it reports `ended`, puts `step` back to 0 and sets `animId` to -1 unless `animId` is 0. Looping is therefore decided by the action's number alone. Only action 0 wraps, and every other action stops and keeps showing its last frame. To make a walk or a hazard cycle, a caller would have to notice the `true` return and call `setAction` again. That works, but the tick that ends the action shows no new step and step 0 only comes on the call after the restart, so the cycle's timing changes at each wrap.

The simplest way to decide looping per start is a private `looping` field and a public `loopAction(int id)`. The new method calls `setAction(id, false)` and then sets `looping` to true. `setAction` clears `looping`, and the end-of-action test becomes `animId != 0 && !looping`. I considered giving meaning to the unused `flag` parameter of `setAction` instead. But it is a public signature, and callers elsewhere may already pass `true` with some intent. Reusing it could silently turn one-shot actions into endless ones. A separate entry point leaves every existing call unchanged. Action 0 keeps looping regardless, so idle behaves the same.

Edge cases. Every path that starts an action goes through `setAction`, including `reinit` and `loopAction` itself, and each one clears the flag first. A stale loop therefore cannot leak into the next action. `reset` sets `animId` to -1. Because `advanceFrame` only consults `looping` while an action runs, the leftover flag does nothing until the next `setAction` clears it. A looped action still returns `true` at each wrap, just as idle does, so callers that count rounds keep working. A looped action with zero steps would index step 0 of an empty array, exactly as action 0 already would. Like idle, a looped action must have at least one step. `isReady` needs no change, because `animId` and `step` stay valid across the wrap, so hurting steps keep hurting on every round. The comments in `advanceFrame` about only action 0 wrapping become false and need rewording.

Example: action 2 has two steps of 1 tick each, and each frame moves x by 4. Facing right from posX 100, `setAction(2, false)` followed by three `advanceFrame` calls gives 104, 108 and then `true` with `animId` -1 and posX still 108. A fourth call changes nothing. With `loopAction(2)`, the third call also returns `true`, but `animId` stays 2 and step 0 shows again, moving posX to 112. The fourth call gives 116.

A test should pin down four things. First, `loopAction` on a non-zero action keeps `animId` after the end and keeps applying moves. Second, a later `setAction` on the same id plays once again. Third, the position sequence above holds for both modes. Fourth, `actionType` still equals the id throughout.

@@ -81,6 +81,9 @@
 	private int frame = -1;
 	private int step;
 	private int ticksLeft;
+
+	/** The running action wraps to step 0 at its end instead of stopping. */
+	private boolean looping;
 	private boolean savedActive;
 	private int savedHealth;
 
@@ -256,15 +259,27 @@
 	{
 		animId = id;
 		actionType = id;
+		// An action set here plays once (action 0 aside); loopAction turns looping back on.
+		looping = false;
 		// Step -1 with no ticks left makes the next advanceFrame show step 0 at once.
 		step = -1;
 		ticksLeft = 0;
 	}
 
 	/**
+	 * Starts action id so that it wraps to its first step at the end, as action 0 does, until another
+	 * action is set. The action needs at least one step.
+	 */
+	public final void loopAction(int id)
+	{
+		setAction(id, false);
+		looping = true;
+	}
+
+	/**
 	 * Steps the running action: when a step's ticks are over, shows the next frame and applies its move
-	 * (mirrored when facing left). Returns true once the action has ended; action 0 (idle) loops and
-	 * counts as ended at each round.
+	 * (mirrored when facing left). Returns true once the action has ended; action 0 (idle) and an action
+	 * started by loopAction loop and count as ended at each round.
 	 */
 	public final boolean advanceFrame()
 	{
@@ -272,13 +287,13 @@
 		boolean ended = animId < 0;
 		if (!ended && --ticksLeft <= 0)
 		{
-			// Past the last step, action 0 wraps to step 0 and keeps going. Any other action stops
-			// and keeps showing its last frame.
+			// Past the last step, action 0 or a looping action wraps to step 0 and keeps going. Any
+			// other action stops and keeps showing its last frame.
 			if (++step == actionFrames[animId].length)
 			{
 				ended = true;
 				step = 0;
-				if (animId != 0)
+				if (animId != 0 && !looping)
 				{
 					animId = -1;
 				}
